The completable-position check gives wrong answers at the very start of a document. With the caret at offset 0 it always says no if the document has any text, even when the caret is on a blank line or before punctuation. With the caret at offset 1 it can say yes in the middle of a single token, such as between the slashes of a leading comment. Both offsets should follow the rules used elsewhere in the document, so that completion is offered consistently.

The check combines two conditions. The caret character must not be a letter, digit or underscore, and the caret must also be beside whitespace or at an edge between two syntax-tree leaves. Both ways of looking behind the caret go wrong near the start. In `isAtCompletablePosition`, a missing `previousCharacter` returns `falseFuture` before the caret character is examined. In `isEdge`, the guard `caretOffset - 1 > 0` also excludes offset 0, which is a valid position for the previous character, so `prev` is null when the caret is at offset 1. The comparison `prev != current` is then true for any non-null current leaf.

Take the text "\nfoo" with the caret at offset 0. Today `getOrNull(-1)` gives null and the answer is false, although the caret is on a line break, and an empty document answers true. With the new condition the missing character counts as a separator, the caret character is not part of a word, and the answer is true. Now take "// note" with the caret at offset 1, in a parseable language whose syntax tree holds a line comment as one leaf. Neither neighbouring character is whitespace, so `isEdge` decides. Today it compares null with the comment leaf and returns true. After the fix it compares that leaf with itself and returns false.

I treat the start of the document like preceding whitespace, because nothing before the caret can belong to the same token. Accepting offset 0 only when the caret character is whitespace would be narrower, but "(x)" at offset 0 would then still be refused, while "\n(x)" at offset 1 is already accepted through its preceding line break. Sending offset 0 through `isEdge` would be worse: the answer would depend on `PARSEABLE_LANGUAGES`, and the whole text would be parsed to learn something already known.

Once a missing previous character short-circuits the condition, `isEdge` only runs when a previous character exists, so `caretOffset` is at least 1 there. The guard then has no purpose, and `leafByOffset(caretOffset - 1)` can be called directly. At offset 1 this asks for the leaf at offset 0, which should simply be the first leaf, though that is worth confirming with a test. Words keep their present result: "foo" at offset 0 is still false, because 'f' is a letter. A caret at or past the end of the text still returns true before any of this logic runs. The comments describing offsets 0 and 1 have to change with the behaviour.

Tests should pin down offset 0 on a line break, on an opening parenthesis and on a letter, expecting true, true and false. At offset 1, "// note" should give false, while "f(x)" should stay true because 'f' and the parenthesis belong to different leaves. An empty document should keep answering true. It is also worth covering offset 0 before punctuation in a language that cannot be parsed, since that result must not depend on a syntax tree.

@@ -257,8 +257,8 @@
      * Custom protocol method: indicates if completion can be offered at a position in a file
      */
     override fun isAtCompletablePosition(params: IsAtCompletablePositionParams): CompletableFuture<Boolean> {
-        // Answers true when the caret is not inside a word and sits next to whitespace or at a
-        // syntax-tree leaf boundary.
+        // Answers true when the caret is not inside a word and sits next to whitespace, at the
+        // start of the document or at a syntax-tree leaf boundary.
         return withFailedFutureErrorHandling {
             val trueFuture = CompletableFuture.completedFuture(true)
             val falseFuture = CompletableFuture.completedFuture(false)
@@ -277,16 +277,19 @@
             // A caret at or beyond the end of the text counts as completable. For example, text
             // "ab" with the caret at offset 2 returns true.
             val caretCharacter = fileActualContents.getOrNull(caretOffset) ?: return@withFailedFutureErrorHandling trueFuture
-            // Offset 0 has no previous character and returns false. Empty text never reaches this
-            // line, because the check above already returned true.
-            val previousCharacter = fileActualContents.getOrNull(caretOffset - 1) ?: return@withFailedFutureErrorHandling falseFuture
+            // Offset 0 has no previous character. The start of the document separates tokens just
+            // as whitespace does, so at offset 0 the caret character alone decides.
+            val previousCharacter = fileActualContents.getOrNull(caretOffset - 1)
+            val followsSeparator = previousCharacter == null || previousCharacter.isWhitespace()
 
             // Examples: in "foo bar" with the caret at offset 3, the caret is on a space, so the
             // result is true. In "foo.bar" with the caret at offset 4, it is on 'b', so the result
             // is false. In "f(x)" with the caret at offset 3, it is on ')' after 'x', so isEdge
-            // decides.
+            // decides. In "(x)" with the caret at offset 0, it is on '(' at the start of the
+            // document, so the result is true.
             val isCompletable =
-                !caretCharacter.isLetterOrDigit() && caretCharacter != '_' && (previousCharacter.isWhitespace() || caretCharacter.isWhitespace() || isEdge(fileActualContents, caretOffset, language))
+                !caretCharacter.isLetterOrDigit() && caretCharacter != '_' &&
+                    (followsSeparator || caretCharacter.isWhitespace() || isEdge(fileActualContents, caretOffset, language))
             if (isCompletable) {
                 trueFuture
             } else {
@@ -302,9 +305,9 @@
     private fun isEdge(fileActualContents: String, caretOffset: Int, language: Language): Boolean {
         if (PARSEABLE_LANGUAGES.contains(language)) {
             val ast = parseIntoAst(fileActualContents, language)
-            // At caretOffset 1, prev stays null, so the result is true whenever the current leaf
-            // is non-null.
-            val prev = if (caretOffset - 1 > 0) ast.leafByOffset(caretOffset - 1) else null
+            // The caller handles the start of the document itself, so caretOffset is at least 1
+            // here and the previous character always exists.
+            val prev = ast.leafByOffset(caretOffset - 1)
             val current = ast.leafByOffset(caretOffset)
             return prev != current
         } else {
